The manga info lookup and the two topic lookups in MangaRepository each carry their own copy of the same request and failure handling, and only the decoded type differs. A change to how these lookups fail has to be made three times and can easily miss one. Keep that shared behaviour in one place. Signatures, requests, results and exceptions must stay as they are.

getMangaInfoData, getMangaTopicInfo and getMangaTopicInfoContent have the same body. Each one takes infoPageApi, calls HttpUtil.mangaApi with getMangaDefaultHeaders(), and turns any failure into a URLDecodeException with the message it.message ?: "获取失败". The only thing that varies is the type argument: MangaInfoBean, MangaTopicInfoBean or MangaPageData<ComicItems>. The comment above the topic pair even says that those two differ only in what they decode. Eight lines per function therefore express one piece of information, and a later change to the fallback text or the wrapping could reach two of the functions and miss the third.

I want one private helper, getByInfoUrl, that takes the URL and a type parameter and contains the runCatching block once. It has to be inline with a reified T, because mangaApi decodes through body() and needs the concrete type at the call site. With a plain generic function, the nested MangaPageData<ComicItems> could not be passed on as a real type. It sits directly after mangaApi, since it is a thin layer over that function, and the three public functions each shrink to a single return.

The other obvious option is to move the catching into mangaApi itself. That would affect every function that calls it, and any caller that kept its own runCatching would then wrap an exception that is already wrapped. A separate helper limits the change to the three functions whose bodies really are identical. Other lookups that send no query parameters could probably use it later, but the name and the parameter suit the info and topic URLs for now.

The results do not change. If the request behind getMangaInfoData fails with the message "timeout", the present body throws URLDecodeException("timeout", it), and the helper does exactly the same. If the throwable has a null message, both versions use "获取失败". On success, getMangaTopicInfoContent still returns MangaBaseResult<MangaPageData<ComicItems>>, because the helper returns the value of mangaApi<T> unchanged. One subtlety is that runCatching also traps the CancellationException of a cancelled coroutine. That is arguably undesirable, but it happens today, so I keep it rather than slip a behaviour change into a refactor.

The public signatures stay the same, so the call getMangaTopicInfoContent(url) in MangaTopicInfoVM compiles and behaves as before. The existing comment on the topic pair also remains true. A test should pin down two things for each of the three functions: a successful response decodes into that function's own bean type, and a failing request surfaces as a URLDecodeException that carries the original message, or the fallback text when the message is null. MangaPageData<ComicItems> deserves the closest look, because it is the only nested generic type that passes through the helper.

@@ -59,6 +59,18 @@
     }.body()
 
     /**
+     * GET [infoPageApi] as given, with the default manga headers and no extra query parameters.
+     * Any failure is rethrown as a URLDecodeException.
+     */
+    private suspend inline fun <reified T> getByInfoUrl(infoPageApi: String): MangaBaseResult<T> {
+        return runCatching {
+            HttpUtil.mangaApi<T>(infoPageApi, headers = getMangaDefaultHeaders())
+        }.getOrElse {
+            throw URLDecodeException(it.message ?: "获取失败", it)
+        }
+    }
+
+    /**
      * Fetches one ranking page. page is sent unchanged as offset and pageSize as limit. With the
      * defaults and page = 0, the query carries limit=20, offset=0, type=1 and _update=true plus
      * date_type. audience_type appears only when freeType is non-null.
@@ -198,14 +210,7 @@
     }
 
     suspend fun getMangaInfoData(infoPageApi: String): MangaBaseResult<MangaInfoBean> {
-        return runCatching {
-            HttpUtil.mangaApi<MangaInfoBean>(
-                infoPageApi,
-                headers = getMangaDefaultHeaders()
-            )
-        }.getOrElse {
-            throw URLDecodeException(it.message ?: "获取失败", it)
-        }
+        return getByInfoUrl<MangaInfoBean>(infoPageApi)
     }
 
     /**
@@ -213,25 +218,11 @@
      * in what they decode: MangaTopicInfoBean versus a paged ComicItems list.
      */
     suspend fun getMangaTopicInfo(infoPageApi: String): MangaBaseResult<MangaTopicInfoBean> {
-        return runCatching {
-            HttpUtil.mangaApi<MangaTopicInfoBean>(
-                infoPageApi,
-                headers = getMangaDefaultHeaders()
-            )
-        }.getOrElse {
-            throw URLDecodeException(it.message ?: "获取失败", it)
-        }
+        return getByInfoUrl<MangaTopicInfoBean>(infoPageApi)
     }
 
     suspend fun getMangaTopicInfoContent(infoPageApi: String): MangaBaseResult<MangaPageData<ComicItems>> {
-        return runCatching {
-            HttpUtil.mangaApi<MangaPageData<ComicItems>>(
-                infoPageApi,
-                headers = getMangaDefaultHeaders()
-            )
-        }.getOrElse {
-            throw URLDecodeException(it.message ?: "获取失败", it)
-        }
+        return getByInfoUrl<MangaPageData<ComicItems>>(infoPageApi)
     }
 
     /**
